Searching the task list is too narrow and forgets itself. A query containing a capital letter finds no named task, because only the stored name is lowercased. The company and county shown on each row cannot be searched at all. Loading a new list drops the active search, and a search made before the first load is ignored.

Search should ignore case and find tasks whose name, company and county together contain every typed word, in any order. It should survive list updates, and matched text should be underlined. Blank queries show everything, and tasks without a name always stay.

The search lives in filterData, and it compares two strings that are treated differently. The salesPointName is lowercased, while the query is used exactly as passed. A query with any capital letter therefore cannot match a named task. Unless the caller lowercases the text first, which still has to be checked, a user who types a name as it appears on the row loses that very row. The adapter should not depend on callers preparing the text, so the comparison itself has to ignore case.

The second limit is the set of fields. Each row displays companyName, salesPointName and county, yet only salesPointName is consulted. Someone who remembers the county but not the exact shop has nothing useful to type. All three values are already in the SalesPointListDto and already on screen, so widening the search to them needs no new data. I leave the counts, dates and planned days out, because matching a digit in a count would mostly produce noise.

The third problem is state. setData stores the list and submits it whole, whatever was searched before. If new data arrives during a search, every row comes back although the user has not cleared the query. The reverse order fails too: filterData returns at once when taskList is not initialized, and the text is lost. Both cases have the same cause, which is that the adapter remembers the list but not the search.

So I keep the search as a property, searchWords, and let both entry points go through one function, submitMatchingTasks. filterData updates the words, setData updates the list, and whichever comes second submits the right result. The alternative is to make the fragment call filterData again after every setData. That spreads a rule about this list over its callers, and it is easily forgotten. With no search active, submitMatchingTasks still submits taskList itself, as setData does now.

I split the query on spaces and require every word to occur in at least one of the three fields. Matching the whole phrase against each field would be simpler, but a query that combines a shop and a county would then find nothing. Joining the fields into one string would make the order of the words matter, and it could match across the border between two fields. Requiring all words, rather than any, means that each further word narrows the result, which is what people expect from a search box.

Take a task named "Shop North" in county "Kent". Today the query "Shop" is looked for in "shop north", contains returns false, and the task disappears. With the new comparison, "Shop" is found at index 0 and the task stays. The query "kent shop" also fails today, because the lowercased name does not contain that phrase. Afterwards searchWords is ["kent", "shop"], the first word is found in the county and the second in the name, so the task is kept.

Nothing that a query finds today should get lost. If a lowercased name contains the whole text, it also contains each word of that text, so for ordinary text the new result includes the old one. Spaces are the visible difference. The query "shop " now finds a task called "Shop", whereas today the trailing space prevents that. A query of only spaces yields no words and shows every task, instead of only those with those spaces in the name or with no name.

Tasks whose salesPointName is null stay in every filtered list today, and the present comment describes that outcome explicitly. I keep it as the first check in matchesSearch. It would be tempting to let such tasks be judged by company and county now that these are searched. However, a task without a name is hard to find in any other way, and hiding it would be a separate decision. A null company or county is simply skipped by listOfNotNull.

Once three fields count, a row can match for a reason that is not obvious, so the matched text needs to be marked. I choose UnderlineSpan over bold or a background colour. Bold would vanish if the layout already sets a bold style, and a colour would have to suit every theme. Finding the positions with indexOf and ignoreCase on the displayed value keeps the offsets correct. Lowercasing the value first could change its length for a few characters and shift the spans.

The loop in highlightMatches moves past each hit, so repeated occurrences are all underlined. It relies on words never being empty, because indexOf with an empty string would keep returning the same position forever. The isNotEmpty filter in filterData guarantees this, also for double spaces. Overlapping words such as "sho" and "shop" only produce overlapping underlines, which is harmless. With no search active the original value is returned unchanged, so an ordinary list shows the same texts as now.

Underlining brings one consequence with the diff. A task that stays in the list while the query changes has equal contents, so the diff probably reports nothing and the row would keep its old underlines. I therefore call notifyItemRangeChanged after submitting. If the diff is calculated in the background, which is probably so, the notification refers to the rows still displayed, and the later diff starts from those same rows. Rows that are inserted later are bound with the current words anyway.

A full rebind of every visible row on each keystroke would be wasteful, and without a payload the default animator cross-fades changed rows. I pass SEARCH_CHANGED as the payload and override the onBindViewHolder overload that receives payloads. When only that marker is present, bindSearchTexts refreshes the three texts and nothing else. Every other case goes to super, which leads to the normal bindData call. bindData uses the same bindSearchTexts, so both paths show identical text.

For callers the surface stays as it is: TaskListFrg creates the adapter lazily with TaskListAdapter(), and the signatures of setData and filterData do not change. Tests should pin down a capitalised query, words spread over name and county, a word that matches nowhere, a null name, and a query of spaces. They should also call setData during a search, and filterData before the first setData, and expect the filtered list both times. Finally, clearing the query must restore every row and remove the underlines.

@@ -1,13 +1,17 @@
 /*
- * RecyclerView adapter that shows sales points as task rows and filters them by name. setData
- * keeps the full list and submits it; filterData always filters that stored list and submits the
- * result, so an empty query restores every row. Binding a row fills its counts and texts, and
+ * RecyclerView adapter that shows sales points as task rows and searches them by name, company
+ * and county. setData keeps the full list and filterData keeps the words of the query; both submit
+ * the tasks of the stored list that match those words. An empty query restores every row, and a
+ * new list stays filtered. Binding a row underlines the matches, fills its counts and texts, and
  * shows or hides the distance, due date, planned days and time sections depending on which fields
  * are present. A tap on a row goes to the listener set through itemClickListener.
  */
 package com.calvilio.examobile.ui.tasklist
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +37,12 @@
 
     lateinit var taskList: List<SalesPointListDto>
 
+    /** Words of the current search, none of them empty. No words means that every task is shown. */
+    private var searchWords: List<String> = emptyList()
+
     fun setData(taskList: List<SalesPointListDto>) {
         this.taskList = taskList
-        submitList(this.taskList)
+        submitMatchingTasks()
     }
 
     private fun distanceConverter(distance: Double): String {
@@ -46,29 +53,56 @@
     }
 
     fun filterData(text: String) {
-        // Filtering before setData has stored a list does nothing.
+        searchWords = text.split(' ').filter { it.isNotEmpty() }
+        // Before setData has stored a list the words are only kept, and setData applies them.
         if (!::taskList.isInitialized) return
-        if (text.isEmpty()) {
-            submitList(taskList)
-        } else {
-            val filteredList = ArrayList<SalesPointListDto>()
-            taskList.forEach {
-                // The name is lowercased but the query is used as passed. A null name makes the
-                // expression null, which is not false, so items without a name always stay in the
-                // filtered list.
-                if (it.salesPointName?.lowercase()?.contains(text) != false) filteredList.add(it)
+        submitMatchingTasks()
+        // Tasks that stay in the list have not changed themselves, so the diff would leave their
+        // rows with the underlines of the previous search.
+        notifyItemRangeChanged(0, itemCount, SEARCH_CHANGED)
+    }
+
+    private fun submitMatchingTasks() {
+        if (searchWords.isEmpty()) submitList(taskList)
+        else submitList(taskList.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(task: SalesPointListDto): Boolean {
+        // Items without a name always stay in the filtered list.
+        if (task.salesPointName == null) return true
+        val fields = listOfNotNull(task.salesPointName, task.companyName, task.county)
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Underlines every occurrence of the search words, or returns the value as it is without a search. */
+    private fun highlightMatches(value: CharSequence?): CharSequence? {
+        if (value.isNullOrEmpty() || searchWords.isEmpty()) return value
+        val highlighted = SpannableString(value)
+        searchWords.forEach { word ->
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(word, end, ignoreCase = true)
             }
-            submitList(filteredList)
         }
+        return highlighted
     }
 
     inner class TaskListViewHolder(private val binding: ItemTaskListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Fills only the searchable texts, which is all that a changed search affects in a row. */
+        fun bindSearchTexts(salesPointListDto: SalesPointListDto) {
+            with(binding) {
+                tvCompanyName.text = highlightMatches(salesPointListDto.companyName)
+                tvSalesPointName.text = highlightMatches(salesPointListDto.salesPointName)
+                tvSalesPointLocation.text = highlightMatches(salesPointListDto.county)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(salesPointListDto: SalesPointListDto) = with(binding){
-            tvCompanyName.text = salesPointListDto.companyName
-            tvSalesPointName.text = salesPointListDto.salesPointName
-            tvSalesPointLocation.text = salesPointListDto.county
+            bindSearchTexts(salesPointListDto)
             tvCheckinNumber.text = salesPointListDto.checkInCount.toString()
             tvTaskNumber.text = salesPointListDto.ctaCount.toString()
             tvAuditNumber.text = salesPointListDto.auditCount.toString()
@@ -131,6 +165,19 @@
         this.clickListener = listener
     }
 
+    private companion object {
+        /** Payload for rows whose task is unchanged while the search is not. */
+        val SEARCH_CHANGED = Any()
+    }
+
+    override fun onBindViewHolder(holder: TaskListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_CHANGED }) {
+            holder.bindSearchTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TaskListViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item)
